The fade builders and delay setters break on out-of-range numbers. A progress value slightly above 1, or a negative duration, makes fadeInFrom and fadeOutFrom compute a negative duration, and the animation rejects it with an exception. A fraction below 0 gives a start alpha outside 0 to 1 and a fade longer than the full one. A NaN fraction gives a meaningless alpha. Negative delays passed to pulse or withStartDelay reach the animators unchecked. Every builder should accept these values and still return a sane animation. In-range calls must behave exactly as they do today.

Two of the fade builders, fadeInFrom and fadeOutFrom, take a float fraction that is meant to lie between 0 and 1. They use it twice. It sets a start alpha: fraction itself for the fade-in, 1 - fraction for the fade-out. It also scales a duration as (long) ((1.0f - fraction) * fullDuration). Nothing checks the fraction. For values inside 0 to 1 the maths is right and matches the documented example, where 0.25 and 400 give 300 ms. Outside that range both results go wrong at once.

The worst case is a fraction a little above 1. The fraction comes from a progress value reported by the view while an animator runs. Such values can plausibly overshoot 1 or arrive as NaN, depending on how that progress is computed. Take fadeOutFrom(1.2f, 400). The start alpha is 1.0f - 1.2f, about -0.2. The duration is about -80.00002, which the cast turns into -80. Animation.setDuration rejects any negative duration with an IllegalArgumentException, so the call throws on the spot. That happens in the middle of an animator update, and the whole transition dies. fadeInFrom has the same duration expression and fails the same way.

A fraction below 0 does not throw, but it gives odd results. Take fadeInFrom(-0.5f, 400). That builds an AlphaAnimation from -0.5 to 1 and sets a duration of (long) (1.5f * 400), which is 600 ms. So a partial fade takes longer than the full 400 ms fade it is scaled against. Part of that time is spent below alpha 0, where nothing visible happens. The javadoc promises that speed matches a full fade of fullDuration ms, and this case breaks that promise.

NaN gets through quietly too. Math.max and Math.min pass NaN along unchanged, and a comparison against NaN is always false. Any guard written as a plain range check therefore lets it through. Today a NaN fraction gives an AlphaAnimation whose start alpha is NaN. The cast of a NaN duration to long gives 0, so the view jumps to an undefined alpha for zero milliseconds. I want NaN handled on purpose, not by accident.

Durations have the same weakness on their own. fullDuration in the partial fades and duration in fadeInFor and fadeOutFor go straight into setDuration after scaling, or unscaled. A negative value throws there for the same reason as above, even when the fraction is fine. The last place is the start delays. pulse hands delay to animatorSet.setStartDelay, and withStartDelay hands it to animator.setStartDelay. The platform gives no useful meaning to a negative start delay, so the helper should not pass one along.

I want one rule for fractions and one for timing values, applied the same way in every builder. I will add a private clampFraction that maps NaN and anything below 0 to 0, maps anything above 1 to 1, and returns other values unchanged. I will add a private nonNegative that turns a negative long into 0. Each fade builder runs its fraction through clampFraction once into a local, clamped. It then uses that local for both the start alpha and the duration factor, so the two can never disagree. Every duration and delay passes through nonNegative before it reaches setDuration or setStartDelay.

I thought about throwing IllegalArgumentException with a clear message instead of clamping. That would still kill the animation in the middle of an update. The typical bad input is a progress reading that is a rounding error past the end, not a logic bug in the caller. The existing comment in fadeInFrom already says what fraction 1 means: zero duration, straight to full opacity. So a value past 1 naturally means the same thing, the fade has already finished. A value below 0 naturally means nothing has happened yet. Clamping states that reading and keeps the transition alive, and a throwing check would only move the crash earlier.

NaN could be mapped to 0 or to 1. I map it to 0, which treats an unknown progress as no progress. The fade-in then runs its full course from transparent, and the fade-out runs its full course from opaque. The view still ends in the intended state, and the user sees a complete transition rather than a jump. Mapping it to 1 would skip the fade entirely, and that hides the problem more than it handles it.

For durations, clamping to 0 fits the same reasoning. A zero-length Animation is already what fraction 1 produces today, so the code handles it without trouble. A negative delay treated as 0 starts the animation at once, which is the nearest valid meaning. I keep nonNegative taking a long. fadeInFor and fadeOutFor receive an int, which widens to long without a cast, and setDuration takes a long anyway.

With the new lines, fadeOutFrom(1.2f, 400) clamps to 1. It builds an AlphaAnimation from 0 to 0 with a duration of 0 ms, the listener is attached as before, and nothing throws. fadeInFrom(-0.5f, 400) clamps to 0 and becomes a plain full fade from 0 to 1 over 400 ms, the same as fadeInFor(400, listener) apart from the long duration. fadeInFrom(0.25f, -400) now gives a duration of (long) (0.75f * 0), which is 0, where it used to throw on -300. fadeInFor(-5, listener) now builds a 0 ms fade where it used to throw.

Callers that pass valid values see no difference. For any fraction in 0 to 1 clampFraction returns it unchanged, and nonNegative returns any duration of 0 or more unchanged. So the view code that passes 0.0f with its long duration gets exactly the same animations as today, and so do the fixed 1000 and 2000 ms calls. The pulse calls with delays of 0 and 200 ms are untouched. The progress-driven calls behave the same whenever progress stays in range and only change at the edges that used to fail. No signature, return type, interpolator or listener rule changes.

Several comments need care. The inline comments in fadeInFrom and fadeOutFrom speak of fraction, and I leave them as they are because they describe the clamped value, which equals fraction for every in-range input. The comment about fraction 1 giving 0 ms is still true, and it now also covers everything above 1. The javadocs of fadeInFrom and fadeOutFrom get a sentence on the limits. fadeInFor and fadeOutFor get one on negative durations. pulse and withStartDelay get one on negative delays, so each documented contract matches the new behaviour.

A test should pin the boundary cases. These are fractions of exactly 0, exactly 1, just above 1 such as 1.2f, below 0 such as -0.5f, and NaN, each checked against start alpha and duration for both fadeInFrom and fadeOutFrom. It should also check that fullDuration of -400 yields duration 0 rather than an exception. It should check that fadeInFor and fadeOutFor accept -5 and report 0 ms, and that withStartDelay with -100 leaves a start delay of 0 on the returned animator. The documented example, 0.25 and 400 giving 300 ms, should stay as a regression check for the unchanged in-range path.

@@ -33,8 +33,8 @@
     /**
      * Makes the view visible first so the loop can be seen. It then runs alpha 0 to 1 to 0
      * together with scale 0.5 to 2 on both axes, in 2000 ms cycles that repeat forever after the
-     * given delay. The returned set is already running and keeps looping until the caller cancels
-     * it.
+     * given delay. A negative delay counts as 0. The returned set is already running and keeps
+     * looping until the caller cancels it.
      */
     public static AnimatorSet pulse(View view, long delay) {
         view.setVisibility(View.VISIBLE);
@@ -55,7 +55,7 @@
         // The set's duration replaces each child's duration, so all three animators share one 2000
         // ms cycle and stay in step.
         animatorSet.setDuration(2000);
-        animatorSet.setStartDelay(delay);
+        animatorSet.setStartDelay(nonNegative(delay));
         animatorSet.start();
         return animatorSet;
     }
@@ -111,39 +111,42 @@
 
     /**
      * Returns the same animator, so the call can be nested inside playTogetherWith or another
-     * builder.
+     * builder. A negative delay is stored as 0, so the animator starts without waiting.
      */
     public static Animator withStartDelay(Animator animator, long delay) {
-        animator.setStartDelay(delay);
+        animator.setStartDelay(nonNegative(delay));
         return animator;
     }
 
     /**
      * Fades from alpha fraction to 1. Duration shrinks with the distance left, so speed matches a
      * full fade of fullDuration ms. Example: 0.25 and 400 give 300 ms. A null listener is allowed.
+     * A fraction below 0 or NaN counts as 0 and one above 1 counts as 1, and a negative
+     * fullDuration counts as 0, so the result is always a valid fade within alpha 0 to 1.
      */
     public static Animation fadeInFrom(float fraction, long fullDuration, AnimEndListener animEndListener) {
+        float clamped = clampFraction(fraction);
         // At fraction 1 the computed duration is 0 ms, and the view goes straight to full opacity.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(fraction, 1.0f);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(clamped, 1.0f);
         // A factor of 1.5 makes the fade start slower and end faster than the default accelerate
         // curve.
         alphaAnimation.setInterpolator(new AccelerateInterpolator(1.5f));
         // The cast to long drops any fractional milliseconds from the scaled duration.
-        alphaAnimation.setDuration((long) ((1.0f - fraction) * fullDuration));
-        if (animEndListener != null) {
-            alphaAnimation.setAnimationListener(animEndListener);
-        }
-        return alphaAnimation;
-    }
-
-    /**
-     * Full fade from 0 to 1 over duration ms.
+        alphaAnimation.setDuration((long) ((1.0f - clamped) * nonNegative(fullDuration)));
+        if (animEndListener != null) {
+            alphaAnimation.setAnimationListener(animEndListener);
+        }
+        return alphaAnimation;
+    }
+
+    /**
+     * Full fade from 0 to 1 over duration ms. A negative duration counts as 0.
      */
     public static Animation fadeInFor(int duration, AnimEndListener animEndListener) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         // Uses the same 1.5 curve as fadeInFrom, so partial and full fade-ins look alike.
         alphaAnimation.setInterpolator(new AccelerateInterpolator(1.5f));
-        alphaAnimation.setDuration(duration);
+        alphaAnimation.setDuration(nonNegative(duration));
         if (animEndListener != null) {
             alphaAnimation.setAnimationListener(animEndListener);
         }
@@ -152,33 +155,58 @@
 
     /**
      * Starts at 1 - fraction and fades to 0 over the remaining share of fullDuration. Example:
-     * 0.25 and 400 run from 0.75 over 300 ms.
+     * 0.25 and 400 run from 0.75 over 300 ms. The same limits as fadeInFrom apply: fraction is
+     * held within 0 to 1 with NaN as 0, and a negative fullDuration counts as 0.
      */
     public static Animation fadeOutFrom(float fraction, long fullDuration, AnimEndListener animEndListener) {
+        float clamped = clampFraction(fraction);
         // The start alpha is 1 - fraction, so fraction measures how much of the fade-out has
         // already happened. The duration below shrinks by the same share.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f - fraction, 0.0f);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f - clamped, 0.0f);
         // The default accelerate factor of 1 follows a t squared curve, so the fade-out is gentler
         // at the start than the 1.5 curve used for fade-ins.
         alphaAnimation.setInterpolator(new AccelerateInterpolator());
-        alphaAnimation.setDuration((long) ((1.0f - fraction) * fullDuration));
-        if (animEndListener != null) {
-            alphaAnimation.setAnimationListener(animEndListener);
-        }
-        return alphaAnimation;
-    }
-
-    /**
-     * Full fade from 1 to 0 over duration ms.
+        alphaAnimation.setDuration((long) ((1.0f - clamped) * nonNegative(fullDuration)));
+        if (animEndListener != null) {
+            alphaAnimation.setAnimationListener(animEndListener);
+        }
+        return alphaAnimation;
+    }
+
+    /**
+     * Full fade from 1 to 0 over duration ms. A negative duration counts as 0.
      */
     public static Animation fadeOutFor(int duration, AnimEndListener animEndListener) {
         // Uses the same curve as fadeOutFrom, so full and partial fade-outs match.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setInterpolator(new AccelerateInterpolator());
-        alphaAnimation.setDuration(duration);
-        if (animEndListener != null) {
-            alphaAnimation.setAnimationListener(animEndListener);
-        }
-        return alphaAnimation;
+        alphaAnimation.setDuration(nonNegative(duration));
+        if (animEndListener != null) {
+            alphaAnimation.setAnimationListener(animEndListener);
+        }
+        return alphaAnimation;
+    }
+
+    /**
+     * Keeps a fade fraction inside 0 to 1. NaN counts as no progress and gives 0, values below 0
+     * give 0 and values above 1 give 1. The explicit NaN check is needed because every comparison
+     * with NaN is false.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Negative durations and delays are treated as 0. Animation.setDuration rejects negative
+     * values, and a negative start delay has no useful meaning for the animators.
+     */
+    private static long nonNegative(long millis) {
+        return millis < 0 ? 0 : millis;
     }
 }
